The exported model documentation is one long HTML page with no way to move around in it. Names that refer to something described elsewhere, such as a parent entity, the two ends of a reference, an attribute's type or a view's business object, are plain text, so readers have to search. Put a linked contents list after the title and description, covering every section, entity, type, application and table heading, and make those names jump to what they describe. A name whose description is not on the exported page must stay plain text. Leave other wording and ordering as they are.

The page is a flat run of headings and tables. After the title and the optional description, the three sections go straight to the output, and every heading in them is written with element, which gives a tag and a text and nothing to point at. No heading has an id, and no cell can hold anything but escaped text. For a model of any size the only navigation is the browser's search box.

The need is sharpest where the tables already name other parts of the page. The entity table gives the name of the parent, the reference table gives both ends, attribute rows give a type name, and the view rows give a business object or, failing that, an entity. Each is a cross-reference the reader has to resolve by hand, often against a heading much further up or down.

Two things are therefore required: identifiers on the places worth reaching, and links to them. The contents list uses the same identifiers. I want the id and the link to come from a single function of the kind of element and its name, so they cannot drift apart. The kind matters because an entity, a list of values and a business object may well share a name.

A raw name makes a poor id, since an HTML id must not contain whitespace, and the page is written in whatever encoding the options choose, so a character that encoding lacks would probably be replaced. I keep ASCII letters, digits and underscore, and write any other character as its hex code between hyphens. A hyphen in a name is itself encoded, so two different names of one kind never share an id. Replacing odd characters with an underscore would be shorter, but "A B" and "A_B" would then collide.

The contents list precedes the sections, yet its entries are the headings those sections write. I could walk the model beforehand and compute all titles once more, but then every title expression exists twice and the two copies can diverge. Instead the sections go into a StringWriter while the helper records each heading, then the list is written from the record and the buffer follows. The list agrees with the page by construction.

The price is that the rendered sections sit in memory briefly, which is acceptable for a document a person is meant to read. There is also a small change on failure: if a section throws, the output now stops after the title and description, where today it could also hold the part of the sections already rendered. Neither is a usable page, so I accept that.

Links need a different answer, because a parent entity can sort after its child and so is not yet recorded when the child's row is written. For these I collect the link targets first: entities, lists of values and complex types when the logical section is switched on, business objects when the applications section is. This pass needs only names, not titles. A cell then becomes a link only if its target is in that set. An export with applications but no logical section shows an entity-based view's entity name as plain text, not as a link that goes nowhere.

For the cells, I let a row hold either a String or a small Cell object. The table method accepts a list of any object arrays, and since a String array is an Object array, the tables for list values, workflows and columns pass their rows as they do now. Passing ready-made HTML strings in the cells would have needed a way to switch escaping off, and I prefer that every text still goes through the one escaping method.

Take an entity named "Sales Order" whose displayed label is "Sales order". Today its heading is <h4>Sales order (Sales Order)</h4>. With the new lines it is <h4 id="entity-Sales-20-Order">Sales order (Sales Order)</h4>, and the contents list has an entry with the same text pointing at #entity-Sales-20-Order. If another entity has it as parent, that cell changes from <td>Sales Order</td> to <td><a href="#entity-Sales-20-Order">Sales Order</a></td>. An entity without a parent still gets an empty cell, because an empty text is never turned into a link.

Attribute types are less certain. getTypeName returns a string, and I infer that for an attribute typed by a list of values or a complex type it is that type's name. So the cell tries the list of values first, then the complex type, and otherwise stays text. A built-in type that happens to share its name with a list of values would be linked to it. That is an unlikely choice of names and the visible text is still right, so I do not add machinery for it.

Some names I deliberately leave alone. The root and member entities of a business object are shown by the names of the BOEntity objects, which need not be entity names, so linking them on that basis would be a guess. The same goes for the physical table name of an entity: whether it equals the name of a table in the physical section still has to be checked, so that cell remains text. Business objects have no heading of their own, only a row, so the id goes on the name cell and they are reachable from views but not separate entries in the contents.

For the layout of the list I use one div per entry, indented by heading level through the page's style block. Nested lists would look natural, but the physical section goes from h2 directly to h4, and a nested structure would need an artificial level there. When every section is switched off no heading is recorded and the list is left out, so such a page still holds just title and description. The list's own heading goes through message like the others, with the key ExportModelDocumentation_Contents and the default "Contents", so it appears in English until a translation exists.

Callers are not affected: the export dialog constructs the service, asks it for the file name and calls exportModelDocumentation with its stream and options, and none of those signatures move. Only the HTML they receive is richer. The file's opening comment describes the order of the output and what the helper does, so it has to mention the contents list and the links.

A test should pin down a few things. With all sections on, every href in the page must match exactly one id, for a model with distinct names. A child entity that sorts before its parent must still link to it. With the logical section off, a view on an entity must show the name without an anchor. A name with a space and one with an ampersand should give well-formed ids while the visible text is escaped as now, and with all options off no nav element may appear.

@@ -1,8 +1,9 @@
 /*
  * Produces an HTML page documenting a design model edition, written either straight to the stream
  * or as the single entry of a zip. exportModelDocumentation builds a writer in the chosen encoding
- * and hands it to write, which emits the page head and then, in a fixed order, the logical,
- * application and physical sections that the options switch on. Headings and column headers come
+ * and hands it to write, which emits the page head, a linked list of contents and then, in a fixed
+ * order, the logical, application and physical sections that the options switch on. Names of
+ * elements described elsewhere on the page link to their description. Headings and column headers come
  * from message, which asks the UI localization, then the model localization, then takes a given
  * default. Named elements are copied and sorted by name before output, and all text passes through
  * the nested Html helper, which escapes it and skips tables without rows.
@@ -36,12 +37,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -134,24 +139,77 @@
 		html.raw("<!DOCTYPE html>\n<html><head><meta charset=\"" + pOptions.getEncoding() + "\"><title>"); //$NON-NLS-1$ //$NON-NLS-2$
 		html.text(title);
 		html.raw("</title><style>body{font-family:sans-serif}table{border-collapse:collapse;margin-bottom:1em}" //$NON-NLS-1$
-				+ "td,th{border:1px solid #999;padding:2px 6px;text-align:left}</style></head><body>\n"); //$NON-NLS-1$
+				+ "td,th{border:1px solid #999;padding:2px 6px;text-align:left}" //$NON-NLS-1$
+				+ "nav .h3{margin-left:1.5em}nav .h4{margin-left:3em}</style></head><body>\n"); //$NON-NLS-1$
 		html.element("h1", title); //$NON-NLS-1$
 		// Only null is tested here, so an empty description still yields an empty paragraph.
 		if (mModel.getDescription() != null) {
 			html.element("p", mModel.getDescription()); //$NON-NLS-1$
 		}
+		// The sections are written to a buffer first, because the contents list that precedes them
+		// is made of the headings they write.
+		final StringWriter buffer = new StringWriter();
+		final Html sections = new Html(buffer, linkTargets(pOptions));
 		// The three sections are independent; with all options off the page holds only the title
 		// and description.
 		if (pOptions.isDocSetLogical()) {
-			writeLogical(html, locale);
+			writeLogical(sections, locale);
 		}
 		if (pOptions.isDocSetApplications()) {
-			writeApplications(html, locale);
+			writeApplications(sections, locale);
 		}
 		if (pOptions.isDocSetPhysical()) {
-			writePhysical(html, locale);
-		}
+			writePhysical(sections, locale);
+		}
+		writeContents(html, sections.headings(), locale);
+		html.raw(buffer.toString());
 		html.raw("</body></html>\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes one linked line for each heading, in page order. The lines are indented by heading
+	 * level with a style class rather than nested lists, since the physical section goes from h2
+	 * directly to h4.
+	 */
+	private void writeContents(final Html pHtml, final List<Heading> pHeadings, final Locale pLocale) throws IOException {
+		if (pHeadings.isEmpty()) {
+			return;
+		}
+		pHtml.raw("<nav>"); //$NON-NLS-1$
+		pHtml.element("h2", message("ExportModelDocumentation_Contents", pLocale, "Contents")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (final Heading heading : pHeadings) {
+			pHtml.raw("<div class=\"" + heading.mTag + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+			pHtml.link(heading.mAnchor, heading.mTitle);
+			pHtml.raw("</div>\n"); //$NON-NLS-1$
+		}
+		pHtml.raw("</nav>\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collected before anything is written, because a name may refer to an element that comes
+	 * later on the page.
+	 *
+	 * @return the anchors that table cells may link to, limited to the sections switched on
+	 */
+	private Set<String> linkTargets(final ExportModelDocumentationOptions pOptions) {
+		final Set<String> targets = new HashSet<>();
+		if (pOptions.isDocSetLogical()) {
+			for (final Entity entity : mModel.getEntities()) {
+				targets.add(anchor(Kind.ENTITY, entity.getName()));
+			}
+			for (final LOVType lov : mModel.getLOVTypes()) {
+				targets.add(anchor(Kind.LOV, lov.getName()));
+			}
+			for (final ComplexType type : mModel.getComplexTypes()) {
+				targets.add(anchor(Kind.COMPLEX_TYPE, type.getName()));
+			}
+		}
+		if (pOptions.isDocSetApplications()) {
+			for (final BusinessObject businessObject : mModel.getBusinessObjects()) {
+				targets.add(anchor(Kind.BUSINESS_OBJECT, businessObject.getName()));
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -219,29 +277,31 @@
 	}
 
 	private void writeLogical(final Html pHtml, final Locale pLocale) throws IOException {
-		pHtml.element("h2", message("ExportModelDocumentation_Logical", pLocale, "Logical Model")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		pHtml.element("h3", label(Entity.class, pLocale)); //$NON-NLS-1$
+		pHtml.heading("h2", anchor(Kind.SECTION, "Logical"), //$NON-NLS-1$ //$NON-NLS-2$
+				message("ExportModelDocumentation_Logical", pLocale, "Logical Model")); //$NON-NLS-1$ //$NON-NLS-2$
+		pHtml.heading("h3", anchor(Kind.SECTION, "Entity"), label(Entity.class, pLocale)); //$NON-NLS-1$ //$NON-NLS-2$
 		// Entities, like every list passed to sorted, appear by name regardless of their order in
 		// the model.
 		for (final Entity entity : sorted(mModel.getEntities())) {
 			final Object rtEntity = runtimeEntity(entity);
 			// The heading shows the label and then the name, e.g. label "Customer" and name
 			// "CUSTOMER" give "Customer (CUSTOMER)".
-			pHtml.element("h4", runtimeLabel(rtEntity, text(entity.getLabel(), entity.getName()), pLocale) + " (" + entity.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			pHtml.heading("h4", anchor(Kind.ENTITY, entity.getName()), //$NON-NLS-1$
+					runtimeLabel(rtEntity, text(entity.getLabel(), entity.getName()), pLocale) + " (" + entity.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			// A one-row table; a null entity type prints as "null" through String.valueOf, while a
 			// null table name becomes an empty cell in Html.table.
 			pHtml.table(new String[] { label(Entity.class, "entityType", pLocale), label(Entity.class, "physicalTableName", pLocale), //$NON-NLS-1$ //$NON-NLS-2$
 					label(Entity.class, "parentEntity", pLocale) }, //$NON-NLS-1$
-					List.<String[]> of(new String[] { String.valueOf(entity.getEntityType()), entity.getPhysicalTableName(),
-							entity.getParentEntity() == null ? "" : entity.getParentEntity().getName() })); //$NON-NLS-1$
+					List.<Object[]> of(new Object[] { String.valueOf(entity.getEntityType()), entity.getPhysicalTableName(),
+							entityLink(entity.getParentEntity()) }));
 			if (entity.getDescription() != null) {
 				pHtml.element("p", entity.getDescription()); //$NON-NLS-1$
 			}
-			final List<String[]> rows = new ArrayList<>();
+			final List<Object[]> rows = new ArrayList<>();
 			// Only declared attributes are listed, in model order, so inherited ones appear under
 			// the parent entity instead.
 			for (final AbstractAttribute attribute : entity.getDeclaredAttributes()) {
-				rows.add(new String[] { attribute.getName(), text(attribute.getLabel(), attribute.getName()), attribute.getTypeName(),
+				rows.add(new Object[] { attribute.getName(), text(attribute.getLabel(), attribute.getName()), typeLink(attribute.getTypeName()),
 						attribute.isMandatoryAttribute() ? "X" : "", text(attribute.getDescription(), "") }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			// Header order must match the cell order built above; an entity with no declared
@@ -253,18 +313,19 @@
 		}
 		// One table covers every reference of the model; a missing end entity shows as an empty
 		// cell via entityName.
-		pHtml.element("h3", label(Reference.class, pLocale)); //$NON-NLS-1$
-		final List<String[]> references = new ArrayList<>();
+		pHtml.heading("h3", anchor(Kind.SECTION, "Reference"), label(Reference.class, pLocale)); //$NON-NLS-1$ //$NON-NLS-2$
+		final List<Object[]> references = new ArrayList<>();
 		for (final Reference reference : sorted(mModel.getReferences())) {
-			references.add(new String[] { reference.getName(), entityName(reference.getFromEntity()), reference.getToRoleName(),
-					entityName(reference.getToEntity()), reference.getFromRoleName(), reference.isMandatory() ? "X" : "" }); //$NON-NLS-1$ //$NON-NLS-2$
+			references.add(new Object[] { reference.getName(), entityLink(reference.getFromEntity()), reference.getToRoleName(),
+					entityLink(reference.getToEntity()), reference.getFromRoleName(), reference.isMandatory() ? "X" : "" }); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		pHtml.table(new String[] { label(Reference.class, "name", pLocale), label(Reference.class, "fromEntity", pLocale), //$NON-NLS-1$ //$NON-NLS-2$
 				label(Reference.class, "toRoleName", pLocale), label(Reference.class, "toEntity", pLocale), //$NON-NLS-1$ //$NON-NLS-2$
 				label(Reference.class, "fromRoleName", pLocale), label(Reference.class, "mandatory", pLocale) }, references); //$NON-NLS-1$ //$NON-NLS-2$
-		pHtml.element("h3", label(LOVType.class, pLocale)); //$NON-NLS-1$
+		pHtml.heading("h3", anchor(Kind.SECTION, "LOVType"), label(LOVType.class, pLocale)); //$NON-NLS-1$ //$NON-NLS-2$
 		for (final LOVType lov : sorted(mModel.getLOVTypes())) {
-			pHtml.element("h4", text(lov.getLabel(), lov.getName()) + " (" + lov.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			pHtml.heading("h4", anchor(Kind.LOV, lov.getName()), //$NON-NLS-1$
+					text(lov.getLabel(), lov.getName()) + " (" + lov.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			final List<String[]> values = new ArrayList<>();
 			// Values keep their order in the list of values; a missing label or description
 			// becomes an empty cell.
@@ -274,14 +335,15 @@
 			pHtml.table(new String[] { label(LOVValue.class, "code", pLocale), label(LOVValue.class, "label", pLocale), //$NON-NLS-1$ //$NON-NLS-2$
 					label(LOVValue.class, "description", pLocale) }, values); //$NON-NLS-1$
 		}
-		pHtml.element("h3", label(ComplexType.class, pLocale)); //$NON-NLS-1$
+		pHtml.heading("h3", anchor(Kind.SECTION, "ComplexType"), label(ComplexType.class, pLocale)); //$NON-NLS-1$ //$NON-NLS-2$
 		for (final ComplexType type : sorted(mModel.getComplexTypes())) {
-			pHtml.element("h4", text(type.getLabel(), type.getName()) + " (" + type.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			final List<String[]> attributes = new ArrayList<>();
+			pHtml.heading("h4", anchor(Kind.COMPLEX_TYPE, type.getName()), //$NON-NLS-1$
+					text(type.getLabel(), type.getName()) + " (" + type.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			final List<Object[]> attributes = new ArrayList<>();
 			// Definition attributes keep their declared order, and a missing label falls back to
 			// the attribute name.
 			for (final DefinitionAttribute attribute : type.getDefinitionAttributes()) {
-				attributes.add(new String[] { attribute.getName(), text(attribute.getLabel(), attribute.getName()), attribute.getTypeName(),
+				attributes.add(new Object[] { attribute.getName(), text(attribute.getLabel(), attribute.getName()), typeLink(attribute.getTypeName()),
 						attribute.isMandatory() ? "X" : "" }); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			pHtml.table(new String[] { label(DefinitionAttribute.class, "name", pLocale), label(DefinitionAttribute.class, "label", pLocale), //$NON-NLS-1$ //$NON-NLS-2$
@@ -291,9 +353,10 @@
 	}
 
 	private void writeApplications(final Html pHtml, final Locale pLocale) throws IOException {
-		pHtml.element("h2", message("ExportModelDocumentation_Applications", pLocale, "Applications")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		pHtml.element("h3", label(BusinessObject.class, pLocale)); //$NON-NLS-1$
-		final List<String[]> businessObjects = new ArrayList<>();
+		pHtml.heading("h2", anchor(Kind.SECTION, "Applications"), //$NON-NLS-1$ //$NON-NLS-2$
+				message("ExportModelDocumentation_Applications", pLocale, "Applications")); //$NON-NLS-1$ //$NON-NLS-2$
+		pHtml.heading("h3", anchor(Kind.SECTION, "BusinessObject"), label(BusinessObject.class, pLocale)); //$NON-NLS-1$ //$NON-NLS-2$
+		final List<Object[]> businessObjects = new ArrayList<>();
 		for (final BusinessObject businessObject : sorted(mModel.getBusinessObjects())) {
 			final StringBuilder entities = new StringBuilder();
 			for (final BOEntity boEntity : businessObject.getBOEntities()) {
@@ -301,8 +364,10 @@
 				// then B gives "A, B".
 				entities.append(entities.length() == 0 ? "" : ", ").append(boEntity.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			// A business object has no heading of its own, so its name cell is what views link to.
+			final Cell name = Cell.target(anchor(Kind.BUSINESS_OBJECT, businessObject.getName()), businessObject.getName());
 			// A business object without a root entity gets an empty cell rather than an exception.
-			businessObjects.add(new String[] { businessObject.getName(), text(businessObject.getLabel(), ""), //$NON-NLS-1$
+			businessObjects.add(new Object[] { name, text(businessObject.getLabel(), ""), //$NON-NLS-1$
 					businessObject.getRootBOEntity() == null ? "" : businessObject.getRootBOEntity().getName(), entities.toString() }); //$NON-NLS-1$
 		}
 		pHtml.table(new String[] { label(BusinessObject.class, "name", pLocale), label(BusinessObject.class, "label", pLocale), //$NON-NLS-1$ //$NON-NLS-2$
@@ -310,16 +375,17 @@
 		// Each application gets its own h3 heading followed by its views table and its workflows
 		// table.
 		for (final Application application : sorted(mModel.getApplications())) {
-			pHtml.element("h3", text(application.getLabel(), application.getName()) + " (" + application.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			pHtml.heading("h3", anchor(Kind.APPLICATION, application.getName()), //$NON-NLS-1$
+					text(application.getLabel(), application.getName()) + " (" + application.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			if (application.getDescription() != null) {
 				pHtml.element("p", application.getDescription()); //$NON-NLS-1$
 			}
-			final List<String[]> views = new ArrayList<>();
+			final List<Object[]> views = new ArrayList<>();
 			for (final BusinessObjectView view : sorted(application.getBusinessObjectViews())) {
 				// When the view has no business object, the entity name fills that column, or an
 				// empty cell if both are missing.
-				views.add(new String[] { view.getName(), text(view.getLabel(), ""), folderPath(view.getFolder()), //$NON-NLS-1$
-						view.getBusinessObject() != null ? view.getBusinessObject().getName() : entityName(view.getEntity()) });
+				views.add(new Object[] { view.getName(), text(view.getLabel(), ""), folderPath(view.getFolder()), //$NON-NLS-1$
+						view.getBusinessObject() != null ? businessObjectLink(view.getBusinessObject()) : entityLink(view.getEntity()) });
 			}
 			pHtml.table(new String[] { label(BusinessObjectView.class, "name", pLocale), label(BusinessObjectView.class, "label", pLocale), //$NON-NLS-1$ //$NON-NLS-2$
 					label(BusinessObjectView.class, "folder", pLocale), label(BusinessObject.class, pLocale) }, views); //$NON-NLS-1$
@@ -345,7 +411,8 @@
 	}
 
 	private void writePhysical(final Html pHtml, final Locale pLocale) throws IOException {
-		pHtml.element("h2", message("ExportModelDocumentation_Physical", pLocale, "Physical Model")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		pHtml.heading("h2", anchor(Kind.SECTION, "Physical"), //$NON-NLS-1$ //$NON-NLS-2$
+				message("ExportModelDocumentation_Physical", pLocale, "Physical Model")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The section heading is already written, so without runtime models the section is a bare
 		// heading.
 		if (mRuntimeModels == null) {
@@ -357,7 +424,7 @@
 		final List<ITable> tables = new ArrayList<>(physical.getTables());
 		tables.sort(Comparator.comparing(ITable::getTableName));
 		for (final ITable table : tables) {
-			pHtml.element("h4", table.getTableName()); //$NON-NLS-1$
+			pHtml.heading("h4", anchor(Kind.TABLE, table.getTableName()), table.getTableName()); //$NON-NLS-1$
 			final List<String[]> columns = new ArrayList<>();
 			for (final IDBColumn column : table.getColumns()) {
 				columns.add(new String[] { column.getColumnName(),
@@ -389,6 +456,49 @@
 	}
 
 	/**
+	 * A missing entity gives an empty cell without a link.
+	 */
+	private static Cell entityLink(final Entity pEntity) {
+		final String name = entityName(pEntity);
+		return Cell.link(name, anchor(Kind.ENTITY, name));
+	}
+
+	private static Cell businessObjectLink(final BusinessObject pBusinessObject) {
+		final String name = pBusinessObject.getName();
+		return Cell.link(name, anchor(Kind.BUSINESS_OBJECT, name));
+	}
+
+	/**
+	 * Links to the list of values of that name, else to the complex type of that name; any other
+	 * type stays plain text.
+	 */
+	private static Cell typeLink(final String pTypeName) {
+		return Cell.link(pTypeName, anchor(Kind.LOV, pTypeName), anchor(Kind.COMPLEX_TYPE, pTypeName));
+	}
+
+	/**
+	 * Builds the id of an element on the page, e.g. entity "Sales Order" gives
+	 * "entity-Sales-20-Order". Every character but ASCII letters, digits and underscore is written
+	 * as its hexadecimal code between hyphens, so the id is valid in any encoding and different
+	 * names of one kind never share an id.
+	 */
+	private static String anchor(final Kind pKind, final String pName) {
+		final StringBuilder anchor = new StringBuilder(pKind.name().toLowerCase(Locale.ROOT)).append('-');
+		if (pName == null) {
+			return anchor.toString();
+		}
+		for (int i = 0; i < pName.length(); i++) {
+			final char c = pName.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+				anchor.append(c);
+			} else {
+				anchor.append('-').append(Integer.toHexString(c)).append('-');
+			}
+		}
+		return anchor.toString();
+	}
+
+	/**
 	 * Null and empty texts are treated alike and replaced by pDefault.
 	 */
 	private static String text(final String pText, final String pDefault) {
@@ -406,14 +516,86 @@
 	}
 
 	/**
+	 * The kinds of places on the page that have an id; elements of different kinds may share a
+	 * name.
+	 */
+	private enum Kind {
+		SECTION, ENTITY, LOV, COMPLEX_TYPE, BUSINESS_OBJECT, APPLICATION, TABLE
+	}
+
+	/**
+	 * A heading already written, kept for the list of contents.
+	 */
+	private static final class Heading {
+
+		private final String mTag;
+		private final String mAnchor;
+		private final String mTitle;
+
+		Heading(final String pTag, final String pAnchor, final String pTitle) {
+			mTag = pTag;
+			mAnchor = pAnchor;
+			mTitle = pTitle;
+		}
+	}
+
+	/**
+	 * A table cell that has an id or that links to another place of the page. Cells that need
+	 * neither are plain strings.
+	 */
+	private static final class Cell {
+
+		private final String mText;
+		/**
+		 * Null when nothing links to the cell.
+		 */
+		private final String mId;
+		/**
+		 * The anchors the cell may link to, by preference.
+		 */
+		private final String[] mTargets;
+
+		private Cell(final String pText, final String pId, final String[] pTargets) {
+			mText = pText;
+			mId = pId;
+			mTargets = pTargets;
+		}
+
+		static Cell target(final String pId, final String pText) {
+			return new Cell(pText, pId, new String[0]);
+		}
+
+		static Cell link(final String pText, final String... pTargets) {
+			return new Cell(pText, null, pTargets);
+		}
+	}
+
+	/**
 	 * Writes HTML, escaping the texts.
 	 */
 	private static final class Html {
 
 		private final Writer mWriter;
+		/**
+		 * The anchors present on the page; a cell whose targets are all absent is not linked.
+		 */
+		private final Set<String> mLinkTargets;
+		private final List<Heading> mHeadings = new ArrayList<>();
 
 		Html(final Writer pWriter) {
+			this(pWriter, Collections.emptySet());
+		}
+
+		Html(final Writer pWriter, final Set<String> pLinkTargets) {
 			mWriter = pWriter;
+			mLinkTargets = pLinkTargets;
+		}
+
+		/**
+		 * @return the headings written so far, in page order
+		 */
+		List<Heading> headings() {
+			return mHeadings;
 		}
 
 		void raw(final String pHtml) throws IOException {
@@ -458,7 +640,63 @@
 			raw("</" + pTag + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		void table(final String[] pHeaders, final List<String[]> pRows) throws IOException {
+		/**
+		 * Writes a heading that can be linked to and records it for the list of contents.
+		 */
+		void heading(final String pTag, final String pAnchor, final String pTitle) throws IOException {
+			mHeadings.add(new Heading(pTag, pAnchor, pTitle));
+			raw("<" + pTag + " id=\"" + pAnchor + "\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			text(pTitle);
+			raw("</" + pTag + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * The anchor needs no escaping, as it holds only letters, digits, underscores and hyphens.
+		 */
+		void link(final String pAnchor, final String pText) throws IOException {
+			raw("<a href=\"#" + pAnchor + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+			text(pText);
+			raw("</a>"); //$NON-NLS-1$
+		}
+
+		private void cell(final Object pCell) throws IOException {
+			if (!(pCell instanceof Cell)) {
+				// Null cells become empty td elements, so every row yields as many cells as it
+				// has entries.
+				element("td", pCell == null ? "" : pCell.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			final Cell cell = (Cell) pCell;
+			raw(cell.mId == null ? "<td>" : "<td id=\"" + cell.mId + "\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			final String target = presentTarget(cell);
+			if (target == null) {
+				text(cell.mText);
+			} else {
+				link(target, cell.mText);
+			}
+			raw("</td>\n"); //$NON-NLS-1$
+		}
+
+		/**
+		 * @return the first target of the cell that is on the page, or null if there is none or
+		 *         the cell has no text to click on
+		 */
+		private String presentTarget(final Cell pCell) {
+			if (pCell.mText == null || pCell.mText.isEmpty()) {
+				return null;
+			}
+			for (final String target : pCell.mTargets) {
+				if (mLinkTargets.contains(target)) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param pRows the rows, whose entries are strings or instances of Cell
+		 */
+		void table(final String[] pHeaders, final List<? extends Object[]> pRows) throws IOException {
 			// With no rows even the header row is left out, so an empty list produces no table.
 			if (pRows.isEmpty()) {
 				return;
@@ -468,12 +706,10 @@
 				element("th", header); //$NON-NLS-1$
 			}
 			raw("</tr>\n"); //$NON-NLS-1$
-			for (final String[] row : pRows) {
+			for (final Object[] row : pRows) {
 				raw("<tr>"); //$NON-NLS-1$
-				for (final String cell : row) {
-					// Null cells become empty td elements, so every row yields as many cells as it
-					// has entries.
-					element("td", cell == null ? "" : cell); //$NON-NLS-1$ //$NON-NLS-2$
+				for (final Object cell : row) {
+					cell(cell);
 				}
 				raw("</tr>\n"); //$NON-NLS-1$
 			}
